The helper that stands in for the card payment page's script plays the whole exchange: it fetches the page, asks the app's PayResult bridge for the payment, posts it to the page's server side and hands the answer back. Afterwards the test learns nothing about what happened. The payment the app handed over, the server's answer and the code passed back to the bridge are all thrown away. Tests can only check side effects. The helper should give the test a record of that exchange so it can check the payment it sent and the result it got, while existing callers keep working unchanged.

Today `play` checks that the view loaded the pay page's URL and looks up the `PayResult` bridge. It then makes the same three moves the page's script would make. It does a GET of the page and drops the body. It calls `setPayInfo` on a thread named `JavaBridge` and keeps the returned string in `info`. It POSTs that string to the result endpoint and keeps the reply in `answer`. Finally it pulls `code` out of the answer with `JsonParser` and calls `savePayResult` with the code and the whole answer. Whatever `savePayResult` returns goes unused, and `play` itself is `void`, so all of those local values are lost when the method returns.

That is the gap. The payment info is exactly what the app builds for the page, and it is the thing a card payment test most wants to check: which order, which amount, which card the app asked to pay for. A test that calls `play` can only look at what the app did afterwards. If the app sends the wrong payment but the stub server still answers with a success code, the test passes. The code and answer that reached the bridge are also worth checking against the screen the app then shows.

My plan is for `play` to return a small record of the exchange. It is a nested `Exchange` class with the page body from the GET, the `info` string, the `answer` string, the `code` taken from it, and whatever `savePayResult` returned. The first two calls in `play` will keep their results rather than drop them, and the code extraction moves into its own local so it can be stored. The order of the steps does not change. Before, the code was parsed while the arguments of `savePayResult` were evaluated, and so before that call ran. Parsing it one statement earlier keeps it in the same place in the sequence.

I considered handing the test a callback or a hook between the steps instead. That would let a test change the answer in flight, which is a different feature. It would also complicate a helper whose job is to behave like the page. A plain value returned at the end fits what the helper is: one straight run of the page's script, followed by a report. I also considered returning only `info`, but the answer and code belong with it. Both callers reach the same page through different screens, so both may want either half.

The change stays compatible because both call sites use `PayPage.play(...)` as a statement. Changing the return type from `void` to `Exchange` leaves those lines compiling and behaving the same; they simply ignore the value. The assertions inside stay where they are: the URL check and the status 200 checks in `http`. The failure path of `call`, which rethrows whatever the bridge threw, is also untouched.

Tests will mostly want to read fields out of the JSON. So `Exchange` gets `infoJson()` and `answerJson()`, which parse the stored strings into a `JsonObject` on demand. That needs an import of `JsonObject` next to the existing `JsonParser` one, and nothing beyond Gson, which the file already uses. I keep the raw strings as well so a test can compare them exactly. The value from `savePayResult` is `null` when the bridge method is `void`, because reflection returns `null` in that case. The field comment says so, so nobody reads a `null` there as a failure.

As an example, suppose the stub server answers `{"code":"0000","msg":"ok"}`. Today `savePayResult` is called with `"0000"` and that full string, and the test gets nothing back. With the change the same call happens with the same arguments. The returned `Exchange` then has `code` equal to `"0000"`, `answer` equal to that string, and `answerJson().get("msg").getAsString()` giving `"ok"`. If `setPayInfo` returned, say, `{"orderNo":"A1","amount":1000}`, then `info` holds that text and `infoJson().get("amount").getAsInt()` gives `1000`. A test can then assert it against the order on screen.

One edge case: `setPayInfo` may return `null`. In that case the POST is still sent today, only without a body, because `http` only writes a body when one is given. That stays as it is, and `info` is then `null` in the record. `infoJson()` would then fail inside Gson's parser rather than return something misleading. That seems right for a helper in a test, but I won't add a check here that the task does not ask for. A missing `code` in the answer already fails inside `play`, as it does now.

The class comment describes what the helper does, so I will extend it to say that the exchange is handed back to the test. A short comment on `play` will say that callers who only want the page played can ignore the result. A follow-up test should pin down that `info` carries the order the screen was opened for, and that `code` matches the outcome the app reports.

@@ -5,6 +5,7 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,8 @@
  * The host's side of the card payment page (stubs/pages/pay/mainPay): a WebView here runs no page, so
  * this does what the page's script does: it asks the app's PayResult bridge for the payment, sends it to
  * the page's own server side and hands the answer back to the bridge, on a thread of its own as a
- * WebView calls its bridges.
+ * WebView calls its bridges. What went back and forth is handed to the test, so it can check the
+ * payment the app asked for and the answer the app was given.
  */
 final class PayPage {
     static final String URL = "https://www.shop.example/pay/mainPay";
@@ -27,13 +29,19 @@
     private PayPage() {
     }
 
-    static void play(WebView view) throws Exception {
+    /**
+     * Plays the page once against the given view and returns what went between the bridge and the
+     * page's server side; callers that only want the page played may ignore it.
+     */
+    static Exchange play(WebView view) throws Exception {
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         Object bridge = shadowOf(view).getJavascriptInterface("PayResult");
-        http("GET", URL, null);
+        String page = http("GET", URL, null);
         String info = (String) call(bridge, "setPayInfo");
         String answer = http("POST", "https://www.shop.example/pay/result", info);
-        call(bridge, "savePayResult", JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString(), answer);
+        String code = JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString();
+        Object saved = call(bridge, "savePayResult", code, answer);
+        return new Exchange(page, info, answer, code, saved);
     }
 
     private static Object call(Object bridge, String name, String... args) throws Exception {
@@ -73,4 +81,36 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** What the page passed between the app's bridge and its server side in one play. */
+    static final class Exchange {
+        /** The page as its server side served it. */
+        final String page;
+        /** The payment the bridge handed over, as it was sent to the server side. */
+        final String info;
+        /** The server side's answer, as it was handed back to the bridge. */
+        final String answer;
+        /** The result code taken from the answer and passed to savePayResult. */
+        final String code;
+        /** What savePayResult returned, or null when it returns nothing. */
+        final Object saved;
+
+        private Exchange(String page, String info, String answer, String code, Object saved) {
+            this.page = page;
+            this.info = info;
+            this.answer = answer;
+            this.code = code;
+            this.saved = saved;
+        }
+
+        /** The payment the bridge handed over, as a JSON object. */
+        JsonObject infoJson() {
+            return JsonParser.parseString(info).getAsJsonObject();
+        }
+
+        /** The server side's answer, as a JSON object. */
+        JsonObject answerJson() {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        }
+    }
 }
